The resolver tests always run against data whose timezone entry says UTC. Any check of a formatted date therefore also passes if the resolver ignores that entry and uses a fixed UTC zone, or the default zone of a build machine that happens to run on UTC. We want tests that show dates, and times computed with compTime, in the zone the data names, including a zone where the calendar date differs and one that is not a whole number of hours from UTC. Existing tests must keep running against the UTC data.

The fixture method resolver() builds one DataTree and puts a fixed "UTC" under timezone, next to a day entry of new Date(0) and a mins entry of 90. Every test that calls it gets that one zone. UTC is the weakest value to test with, because it is also what a formatter uses when someone hard-codes it, and it is the default zone on many build servers. A green result under UTC says little about whether the timezone entry is read at all.

With only UTC available, a pattern such as ${day;yyyy-MM-dd HH:mm} should give 1970-01-01 00:00 whether the resolver honours the entry or simply assumes UTC. With Asia/Tokyo in the entry, the same expression has to give 1970-01-01 09:00, and a resolver that assumes UTC would still say 00:00 and fail. That difference is what I want the tests to be able to see.

The smallest way there is to let the fixture take the zone id as a parameter and have the version without arguments pass "UTC". All the other data stays in one place, and calls like the one at the start of conditions() compile unchanged and get the same entries as before. I could copy the DataTree set-up into a new test, but then the day and mins values would live twice and could drift apart. I could also layer a second scope with its own timezone entry over the first, but that would test the precedence of scopes as well as the zone, and a failure would not say which of the two broke.

Changing the JVM default zone inside a test is another route, and I prefer to avoid it. It is global state that has to be restored, and it can disturb tests that run in parallel. It is also unnecessary: if the same instant is expected in three different zones, no single default zone can satisfy all three expectations. The new checks therefore detect a resolver that falls back to the machine's zone on any machine, without touching that setting.

I choose the zones for what each can reveal. Tokyo is nine hours ahead, so the epoch start stays on January 1 at 09:00. New York is five hours behind in January, so the same instant is 1969-12-31 19:00, which checks that the date fields move along with the hour. Kolkata is five and a half hours ahead, giving 05:30, which catches an offset cut down to whole hours. None of these results depends on daylight saving time at that instant, so the expected texts are stable.

The compTime tag deserves its own test, because it probably reaches the formatter by a different path from a plain expression. It takes day as its start and the 90 minutes as its offset, so Tokyo should give 10:30, New York 20:30 and Kolkata 07:00. Under the UTC entry the same tag should come out as 01:30, which again cannot be told apart from a fixed zone. Keeping it separate from the plain date test means that a failure names the feature at fault.

In the plain date test I create all the resolvers before resolving anything with them. If the zone were kept in some shared place instead of being read from each resolver's own data, the last one created would win and the first assertions would fail. I also resolve a date next to ordinary text, ${name} at ${day;HH:mm}, which should read Ann at 09:00 in Tokyo, so the zone is seen to apply to an expression inside a longer template too.

The comment at the top of the file says that everything runs against one fixed DataTree. That stops being accurate once the zone can vary, so it has to say that the timezone entry is the one part that can differ. The resolver itself needs no change if it already honours the entry, which I expect but have to confirm by running the new tests. If one fails, the fault probably lies in the resolver's date handling, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Resolver's ${...} expressions, its cat and compTime tags, and its reading of
- * expressions as booleans, all against one fixed DataTree; a last test covers Font storage in a
- * DataTree. Scopes chain: a child Resolver built from another one sees its values, and put adds a
+ * expressions as booleans, all against one DataTree in which only the timezone entry can vary; a
+ * last test covers Font storage in a DataTree.
+ * Scopes chain: a child Resolver built from another one sees its values, and put adds a
  * named scope whose data tree and configuration tree both answer under that one name.
  */
 package com.wellarel.commons.print.template;
@@ -24,6 +25,12 @@
 {
    private static Resolver resolver()
    {
+      return resolver("UTC");
+   }
+
+   // Takes the zone id for the timezone entry; all other data is the same for every zone.
+   private static Resolver resolver(String timezone)
+   {
       DataTree data = new DataTree();
       data.put("name", "Ann");
       data.put("n", 7);
@@ -35,7 +42,7 @@
       data.put("index", 1);
       data.put("day", new Date(0));
       data.put("mins", 90);
-      data.put("timezone", "UTC");
+      data.put("timezone", timezone);
       // A value that refers to itself; the test expects it to come back unexpanded, within a time
       // limit.
       data.put("echo", "say ${echo}");
@@ -81,6 +88,34 @@
    }
 
    @Test
+   void datesAreShownInTheZoneOfTheData()
+   {
+      // All resolvers exist before the first one is used, so a zone shared between them would show.
+      Resolver tokyo = resolver("Asia/Tokyo");
+      Resolver newYork = resolver("America/New_York");
+      Resolver kolkata = resolver("Asia/Kolkata");
+      String day = "${day;yyyy-MM-dd HH:mm}";
+
+      assertEquals("1970-01-01 09:00", tokyo.resolveText(day));
+      // Five hours behind UTC, the epoch start still falls on the last day of 1969.
+      assertEquals("1969-12-31 19:00", newYork.resolveText(day));
+      // This zone is not a whole number of hours away from UTC.
+      assertEquals("1970-01-01 05:30", kolkata.resolveText(day));
+      assertEquals("Ann at 09:00", tokyo.resolveText("${name} at ${day;HH:mm}"));
+   }
+
+   @Test
+   void computedTimesAreShownInTheZoneOfTheData()
+   {
+      String tag = "<compTime start=\"${day}\" offset=\"${mins}\" format=\"HH:mm\">";
+
+      // Each result is the local time of the epoch start plus 90 minutes.
+      assertEquals("10:30", resolver("Asia/Tokyo").resolveText(tag));
+      assertEquals("20:30", resolver("America/New_York").resolveText(tag));
+      assertEquals("07:00", resolver("Asia/Kolkata").resolveText(tag));
+   }
+
+   @Test
    void conditions()
    {
       Resolver resolver = resolver();
